Every payment-confirmation and quick-payment event always goes to the same two trackers, and whoever builds the event tracker has no say in that. Allow the targets of individual events to be chosen when it is constructed, for example to send one event to a single tracker. Events that are not mentioned keep both targets, and injected instances behave as today. An event name this screen does not have, or an empty set of targets, should fail with IllegalArgumentException before anything is registered, so typos don't go unnoticed.

The constructor takes only a DriverTracker, builds one list holding MIXPANEL_TRACKER and FIREBASE_ANALYTICS_TRACKER, and gives that list to each event name before calling registerEventMappings. The mapping is a local variable, so nobody can adjust it between the moment it is built and the moment it is registered. The file comment says it outright: all sixteen names share the two-element list. Narrowing one event today means changing the table for every instance of the class.

I want the choice made at construction, because that is when registration happens. A setter would come too late, and calling registerEventMappings a second time with a corrected table would depend on how DriverTracker merges repeated names, which I would have to check first. So I add a second public constructor that also takes a map from event name to trackers, and the present one delegates to it with an empty map. Only the one-argument constructor keeps @Inject, since injection allows a single annotated constructor. The confirmation module receives this class as a parameter and the VAT click handler casts to it; neither is affected, because the type and the existing signature stay.

The overrides are applied after the whole table is filled. In the existing code a later put would already replace an earlier one for the same name, and here that is exactly the effect I need. Going last also gives me the full set of known names to check against. A misspelt key would otherwise add a seventeenth entry while the real event quietly kept both targets, so an unknown name throws IllegalArgumentException with the name in the message. An empty list is refused too: I don't know what DriverTracker does with an event that has no target, and choosing targets is a different thing from switching an event off. Both checks run before registration, so a rejected map registers nothing.

Take PaymentConfirmation_Click_PassengerDeclinedTryagain. Under the present lines it is always registered with both trackers. With an override mapping it to a list holding only MIXPANEL_TRACKER, it is registered with that one tracker, while PaymentConfirmation_OverlayShown_PaymentDeclined still carries both. With the key misspelt as PaymentConfirmation_Click_PassengerDeclinedTryAgain, containsKey is false because the match is case sensitive, and construction fails. With no overrides the loop has nothing to visit and the registered table is the one we have now.

Each override list is copied before it goes into the table. The shared default list is only reachable inside the constructor and whatever receives the mapping, but an override list belongs to the caller, who could reuse or clear it afterwards and so change targets that are already registered. The copy costs next to nothing. Two comments also stop being true once overrides exist, the file header and the warning about calling set() on the shared list, so both need to speak of the default case instead of all sixteen events.

A test should capture the map handed to registerEventMappings. It should pin that the one-argument constructor still yields sixteen names with both trackers, that a single override changes only its own event, and that changing the caller's list afterwards leaves the registered targets alone. For an unknown name and for an empty list it should expect IllegalArgumentException and verify that registerEventMappings is never called.

@@ -1,8 +1,9 @@
 /*
  * Builds a table that routes each payment-confirmation and quick-payment screen event name to its
  * tracker targets, then registers it with the injected DriverTracker once per constructed
- * instance. All sixteen names map to the same two-element list, so every event here goes to both
- * MIXPANEL_TRACKER and FIREBASE_ANALYTICS_TRACKER.
+ * instance. By default all sixteen names map to the same two-element list, so every event here goes
+ * to both MIXPANEL_TRACKER and FIREBASE_ANALYTICS_TRACKER. Overrides passed to the two-argument
+ * constructor replace that list for the events they name.
  */
 package com.norrilio.driver.feature.payment.presentation.confirmation;
 
@@ -10,9 +11,12 @@
 import com.norrilio.driver.tracking.DriverTracker;
 import com.norrilio.driver.tracking.tracker.TrackerEnum;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -23,11 +27,21 @@
 
     @Inject
     public PaymentConfirmationEventTrackerDecorator(DriverTracker driverTracker) {
+        this(driverTracker, Collections.<String, List<TrackerEnum>>emptyMap());
+    }
+
+    /**
+     * Registers the same events, but sends each event named in targetOverrides to the trackers
+     * listed there instead of the default two.
+     *
+     * @throws IllegalArgumentException if an override names an unknown event or lists no tracker
+     */
+    public PaymentConfirmationEventTrackerDecorator(DriverTracker driverTracker, Map<String, List<TrackerEnum>> targetOverrides) {
         this.driverTracker = driverTracker;
 
-        // Every key shares this one list instance. Arrays.asList makes it fixed-size, so add or
-        // remove on it would throw, and a set() would change the targets of all sixteen events at
-        // once.
+        // Every key starts out with this one list instance. Arrays.asList makes it fixed-size, so
+        // add or remove on it would throw, and a set() would change the targets of every event
+        // that is not overridden at once.
         List<TrackerEnum> trackersMixpanelAndDct = Arrays.asList(TrackerEnum.MIXPANEL_TRACKER, TrackerEnum.FIREBASE_ANALYTICS_TRACKER);
         // createListMap receives the first two event names, each paired with the shared list. The
         // HashMap it returns is then extended by the puts below, where a repeated name would
@@ -49,6 +63,19 @@
         trackerMapping.put("PaymentConfirmation_OverlayShown_PaymentDeclined", trackersMixpanelAndDct);
         trackerMapping.put("PaymentConfirmation_Click_PassengerDeclinedTryagain", trackersMixpanelAndDct);
 
+        // Overrides go last, so they replace the shared list for the events they name. Each list is
+        // copied because it belongs to the caller, and a bad override throws before registration.
+        for (Map.Entry<String, List<TrackerEnum>> override : targetOverrides.entrySet()) {
+            String eventName = override.getKey();
+            if (!trackerMapping.containsKey(eventName)) {
+                throw new IllegalArgumentException("Unknown payment confirmation event: " + eventName);
+            }
+            if (override.getValue().isEmpty()) {
+                throw new IllegalArgumentException("No tracker given for event: " + eventName);
+            }
+            trackerMapping.put(eventName, new ArrayList<>(override.getValue()));
+        }
+
         // Registration runs inside the constructor, so it happens as soon as the instance is
         // injected and again for every further instance created.
         driverTracker.registerEventMappings(trackerMapping);
